The daily red list is fetched once, when the screen is created, and never again. If the user opens another screen from here and then comes back, the list still shows what the server returned the first time, even if entries have changed in the meantime. The list should reload from the server each time the screen comes back to the foreground. A reload must replace what is shown with the new response, and an older response that is still pending must not overwrite a newer one. The first load and everything else the screen does today should stay the same.

Today `onCreate` lays out the screen and calls `getData` exactly once. `getData` checks the network and then calls `toGetData`, which signs the stored token and posts it with the tag "redbags". Nothing else in the activity ever calls `getData` again. So after the first response the list is frozen for as long as the activity is alive. That includes the common case where the user leaves for another activity and presses back, which brings this one through `onRestart` rather than `onCreate`.

The most natural trigger for a reload is `onRestart`. It fires only when the activity returns from being stopped, not on the first start. That means the initial load stays where it is, in `onCreate`, and happens once. `onResume` would look tempting but runs right after `onCreate` too, so it would send two requests on every launch. `onStart` has the same problem. Overriding `onRestart` to call `super.onRestart()` and then `getData()` reuses the existing network check and signing path unchanged. Without a network the user gets the same toast as on a first load, and the list already on screen simply stays.

Reloading exposes a second weakness in the success callback. The adapter is built once, from the first successful list. Any later success only calls `notifyDataSetChanged` on that existing adapter and never hands it `drr.getData()`. Since each response is parsed into a brand new `DailyRedListResult`, the adapter is probably still holding the list object from the first response. Notifying it would then redraw the old rows. Until now this path was unreachable in practice, but with reloads it would make the feature look broken.

I can see two ways to fix that. One is to give the adapter a way to swap its data. That means touching `DailyRedMainAdapter`, whose methods I should not assume. The other is to build a fresh adapter from each successful list and set it on `mlv_daily_red_list`. The constructor is already called that way in this file. The list is small and refreshed at most once per return to the screen, so the cost of a new adapter is negligible. I take the second way. The `dailyRedMainAdapter` field stays, since the success callback still assigns it, but its comment has to change: it is no longer "then reused". The comment above the adapter branch that describes the build-once behaviour has to be rewritten as well.

A side effect of a fresh adapter is that the list view may reset to the top. `MyListView` is probably an expanding list inside a scroll container, so the visible effect should be small. A reload is also a natural moment to show the current state from the top.

The third piece is ordering. With reloads, a slow request from an earlier visit could still be queued when a new one starts. Volley delivers responses in completion order, not send order, so an older response could arrive last and overwrite the newer list. `onDestroy` already cancels by tag through `MyApplication.getHttpQueues().cancelAll("redbags")`, guarded by a null check. Doing the same right before `VolleyRequest.RequestPost` drops any earlier pending request. Volley does not deliver responses or errors for cancelled requests, so no stray error toast appears. The comment that says the tag is the one cancelled in `onDestroy` gets extended rather than removed, because that remains true.

The rest of the callback stays as it is. The prompt rule is untouched: visible when the list has at least one entry, gone when it is null or empty. The same goes for the status 100 toast, the status 300 path that finishes and opens `LoginActivity`, and the catch that shows the generic error. A null `getData()` on status 200 was already passed to the adapter constructor on the first load, so building a new adapter from it on a reload adds no new case. If a reload fails with a network or server error, the toast appears and the previously shown adapter stays on screen, because only a 200 response replaces it.

Consider a concrete case. The first load returns three entries, and the user opens another screen, changes something, and comes back. The server now returns two entries. Under the present lines no request is sent on return, so the list shows three rows and the prompt stays visible. Even if some other path delivered the second response, `notifyDataSetChanged` on the old adapter would most likely still show three rows. Under the new lines `onRestart` sends a request and the 200 response builds a new adapter from the two entries. The list shows two rows and the prompt stays visible. If the server instead returns an empty list, the new adapter has no rows and the prompt becomes GONE. Before, nothing would have changed.

The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume but not restart. That path still sends exactly one request, and `firstRed` still finds the first row of an adapter built from that response. A test worth adding drives the controller through pause, stop and restart with a stubbed second response that has a different first entry. It should check that `firstRed` reflects the new data and that the prompt follows the new list's size. A second test should start a reload while a first request is pending and confirm that only the later response ends up on screen.

The `getData` comment about the offline case also needs a small touch. It should say that the list already shown stays, since with reloads that case can now occur while rows are visible.

@@ -43,7 +43,9 @@
 	private MyListView mlv_daily_red_list;
 	private ArrayList<String> ids;
 	/**
-	 * Null until the first successful response, then reused.
+	 * Null until the first successful response; replaced by a fresh adapter
+	 * built from each later successful response, so a reload shows the
+	 * server's current list rather than the first one.
 	 */
 	private DailyRedMainAdapter dailyRedMainAdapter;
 
@@ -57,6 +59,18 @@
 		getData();
 	}
 
+	/**
+	 * Reloads the list whenever the screen comes back to the foreground, for
+	 * example after the user returns from another activity, so entries that
+	 * changed in the meantime are shown with their current state. The first
+	 * load still happens only in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
+	}
+
 	private void findView() {
 		iv_top_common_return = (ImageView) findViewById(R.id.iv_top_common_return);
 		tv_top_common_title = (TextView) findViewById(R.id.tv_top_common_title);
@@ -73,8 +87,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void getData() {
-		// Without a network only a toast is shown and no request is made; an exception from
-		// toGetData is swallowed.
+		// Without a network only a toast is shown, no request is made and any list already on
+		// screen stays as it is; an exception from toGetData is swallowed.
 		if (NetManager.isNetworkConnected(getApplicationContext())) {
 			try {
 				toGetData();
@@ -112,7 +126,12 @@
 		DebugUtility.showLog("本地token:"
 				+ MyApplication.user.getAll().get("token"));
 		paramsMap.put("sign", signSure);
-		// The tag "redbags" is the one cancelled in onDestroy.
+		// A reload may start while an earlier request is still queued; that one is cancelled
+		// first so an older response cannot overwrite a newer list. The tag "redbags" is also
+		// the one cancelled in onDestroy.
+		if (MyApplication.getHttpQueues() != null) {
+			MyApplication.getHttpQueues().cancelAll("redbags");
+		}
 		VolleyRequest.RequestPost(this, Tools.getDomain() + "redbags",
 				"redbags", paramsMap, new VolleyInterFace(this,
 						VolleyInterFace.mSuccessListener,
@@ -127,18 +146,12 @@
 									DailyRedListResult.class);
 							if (drr.getStatus() == 200) {
 								DebugUtility.showLog("返回成功");
-								// The adapter is built once, from the first successful list; a
-								// later success only calls notifyDataSetChanged on the existing
-								// adapter.
-								if (dailyRedMainAdapter == null) {
-									dailyRedMainAdapter = new DailyRedMainAdapter(
-											DailyRedActivity.this,
-											drr.getData());
-									mlv_daily_red_list
-											.setAdapter(dailyRedMainAdapter);
-								} else {
-									dailyRedMainAdapter.notifyDataSetChanged();
-								}
+								// Every successful list gets a fresh adapter: the adapter is
+								// built around the list passed to it, and a reload brings a
+								// new list object that notifying the old adapter would miss.
+								dailyRedMainAdapter = new DailyRedMainAdapter(
+										DailyRedActivity.this, drr.getData());
+								mlv_daily_red_list.setAdapter(dailyRedMainAdapter);
 
 								// The prompt is visible only when the list holds at least one
 								// entry; a null or empty list hides it.
